The home screen crashes when its tabs and its pages stop matching one to one. `initPager` is public, yet calling it a second time appends the three pages again, and the tab setup then runs past the end of the icon array. A `main_tab_tx` array with fewer labels than pages, for instance in one translation, crashes it as well.

Calling `initPager` again should leave the same three pages in place, with the user still on the current one, and just refresh the tabs. A page with no label should still get its tab, showing the icon alone.

The tab setup in `initPager` rests on three sequences agreeing by index: `fragmentList`, `tab_icon` and `tab_string`. The loop is bounded by `fragmentList.size()` only, and inside it both `tab_icon[i]` and `tab_string[i]` are read without regard to their own lengths. As long as all three hold three entries, this works. As soon as the list is longer than either array, the loop throws an `ArrayIndexOutOfBoundsException` and the home screen goes down with it.

There are two ways to get there. The first is a repeated call. `fragmentList` is a final field that starts empty, and its own comment says that it grows by three on each call of `initPager`. The method is public, so nothing stops code holding the activity from calling it to refresh the tabs. The second is the label array. It comes from a resource, `R.array.main_tab_tx`, and resources can be overridden per language, so one shorter variant is enough. The comment in `initView` already admits that fewer than three entries make the loop throw.

Take the repeated call with values. On the first call the list goes from 0 to 3 entries and the loop runs for `i` from 0 to 2, which is fine. On the second call the list holds 6, and at `i = 3` the read of `tab_icon[3]` fails, since the array has only the device, scene and mine icons. With the new lines the second call finds `fragmentList` non-empty, skips the page creation, and goes straight to the tabs. The size is still 3 and the loop again covers 0 to 2.

Now take a label array with two entries. Today tabs 0 and 1 get their views, and at `i = 2` the icon is set but `tab_string[2]` throws, so the screen fails over one missing word. Under the new lines `createTabView(2)` finds that 2 is not below the array length of 2, hides the label view and returns the view with its icon. The mine page stays reachable, which matters far more than its caption.

For the repeated call, the obvious small remedy is to clear `fragmentList` at the start and fill it with fresh fragments. I don't want that. `FragmentPagerAdapter` looks up fragments it has already added by position in the fragment manager, so a new adapter on the same pager picks up the old instances, and the list ends up holding three fragments that are never shown. Anything that later reaches into the list for a page would be talking to the wrong object.

Creating the fragments once but setting a new adapter every time is better, though it still costs something. Replacing the adapter of a `ViewPager` sends it back to the first page and makes it take down and rebuild the page views, so I would have to remember the current item and restore it. Leaving the pager alone once it has its pages avoids all of that. Returning early from the whole method is simpler still, but then a caller who wants the tabs refreshed gets nothing at all.

So I split the method along the line it already has. `createPages` takes the first half, up to the offscreen limit, and `bindTabs` takes everything from the `TabLayout` lookup onward. `initPager` keeps its name, visibility and signature, runs the first only when the list is empty and the second always. Rebinding is safe because `setupWithViewPager` replaces existing tabs, as the comment above that call says, and it selects the tab of the pager's current item. The custom views are attached after it on every call, so the order the comment asks for holds.

For the label I considered bounding the loop by the shortest of the three sequences. That would avoid the exception, but the remaining tab would exist without a custom view, so the page would have neither icon nor caption. Substituting an empty string is closer, but the text view might still take up height and push the icon off centre, depending on `item_main_tab`. Setting it to `GONE` is the plainer statement that there is no label. An entry that is present but empty is still passed to `setText` as before.

I leave `tab_icon` unguarded on purpose. It is declared right beside `fragmentList`, and its comment ties icon `i` to page `i`, so a mismatch there is a programming mistake that should surface at once. The labels are different because they can vary by configuration without anyone touching this class. The `requireNonNull` on `getTabAt(i)` also stays, for the same reason: a missing tab means that the pager and the list disagree, and that should be loud.

In the normal case nothing changes for whoever opens this screen. `UIHelper` starts it with a plain intent and a login flow test checks that `MainActivity` ends up on top; both go through an ordinary start, where the list is empty, so the pages and then the tabs are built in the same sequence as now. Three comments need to follow the code: the class header, the note on `fragmentList` and the one in `initView`, and new ones should state what each half may assume.

A test should pin down both cases. One starts the activity, moves the pager to page 1, calls `initPager` again, and checks that there are still three tabs, that the current item is still 1 and that every tab has a custom view. The other needs a two-entry label array, probably through a test resource override, and checks that the third tab exists with its label view gone while the first two still show their text. A plain start with three labels is worth asserting beside them, so that a hidden label never slips into the usual path.

@@ -2,7 +2,8 @@
  * Home screen with three swipeable pages (device, scene and mine) in a ViewPager tied to a
  * TabLayout whose tabs use custom icon-and-label views. initView loads the tab labels and then
  * builds the pager. tab_icon, tab_string and fragmentList are matched by index, so a new page
- * needs an entry in all three, in the same order.
+ * needs an entry in all three, in the same order. A page whose label is missing from the string
+ * array still gets its tab, with the icon alone.
  */
 package com.quabevel.live.cloud.ui.activity;
 
@@ -34,7 +35,8 @@
      */
     private final int[] tab_icon = {R.drawable.selector_home_device, R.drawable.selector_home_scene, R.drawable.selector_home_mine};
     /**
-     * Fragments are appended in initPager, so the list grows by three on each call.
+     * Filled by the first initPager call only. Later calls reuse the same three fragments, so the
+     * list never outgrows tab_icon.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -46,8 +48,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.acti_main);
-        // Must be loaded before initPager, which reads tab_string[i] for each page; fewer than
-        // three entries would make the tab loop throw.
+        // Must be loaded before initPager, which looks up the label of each page in it. A
+        // translation may hold fewer entries than there are pages; those tabs show no label.
         tab_string = getResources().getStringArray(R.array.main_tab_tx);
         viewpager = findViewById(R.id.viewPager);
         initPager();
@@ -57,7 +59,22 @@
     protected void initData() {
     }
 
+    /**
+     * Creates the pages on the first call and binds the tabs on every call. Calling it again
+     * keeps the fragments and the page the user is on, and only refreshes the tabs.
+     */
     public void initPager() {
+        if (fragmentList.isEmpty()) {
+            createPages();
+        }
+        bindTabs();
+    }
+
+    /**
+     * Fills fragmentList and hands it to the ViewPager. Must run only while the list is empty,
+     * because a second run would append the same pages again.
+     */
+    private void createPages() {
         viewpager.setHorizontalFadingEdgeEnabled(false);
         DeviceFragment deviceFragment = DeviceFragment.newInstance();
         SceneFragment sceneFragment = SceneFragment.newInstance();
@@ -81,6 +98,12 @@
         // An offscreen limit equal to the page count (3) keeps every page alive, so swiping never
         // destroys a page's view.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Ties the TabLayout to the ViewPager and gives each tab its custom view. Safe to repeat.
+     */
+    private void bindTabs() {
         TabLayout tabLayout = findViewById(R.id.tl_tab);
         // setupWithViewPager creates one tab per adapter page and replaces any existing tabs, so
         // the custom views must be set after this call.
@@ -90,13 +113,25 @@
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         tabLayout.setFocusableInTouchMode(false);
         for (int i = 0; i < fragmentList.size(); i++) {
-            View view = View.inflate(this, R.layout.item_main_tab, null);
-            TextView tv_tx = view.findViewById(R.id.tv_tx);
-            ImageView iv_tab_icon = view.findViewById(R.id.iv_tab_icon);
-            iv_tab_icon.setImageResource(tab_icon[i]);
-            tv_tx.setText(tab_string[i]);
             // requireNonNull fails at once if no tab exists at index i.
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(createTabView(i));
         }
     }
+
+    /**
+     * Builds the icon-and-label view for the page at the given index.
+     */
+    private View createTabView(int index) {
+        View view = View.inflate(this, R.layout.item_main_tab, null);
+        TextView tv_tx = view.findViewById(R.id.tv_tx);
+        ImageView iv_tab_icon = view.findViewById(R.id.iv_tab_icon);
+        iv_tab_icon.setImageResource(tab_icon[index]);
+        if (index < tab_string.length) {
+            tv_tx.setText(tab_string[index]);
+        } else {
+            // No label for this page: hide the text so that it takes up no room under the icon.
+            tv_tx.setVisibility(View.GONE);
+        }
+        return view;
+    }
 }
